GTActivity's onCreate reaches the superclass onCreate only if the trace advice proceeds. If the advice returns without proceeding, Android rejects the launch with SuperNotCalledException and the app crashes. The superclass onCreate should run exactly once per activity, whatever the tracing decides.

In onCreate the only work done is the call to aspect.around with a GTActivityOnCreateClosure; nothing there calls the superclass directly. The closure's run goes to GTActivity.handleOnCreate, which is presumably where super$onCreate gets used. So the superclass call depends on the advice choosing to proceed. Android checks after onCreate that the base implementation was reached and throws SuperNotCalledException if not. A tracing aspect should not be able to break that contract, whether or not TraceAspect skips the body today, which still has to be checked.

The simplest alternative is to call super.onCreate before the advice and leave only the rest of the body inside it. That changes what the trace covers and the order in which the advice and the superclass run, even for launches that work now. I prefer to keep the superclass call where it is and add a fallback after aspect.around returns. A per-instance superCreated field lets super$onCreate ignore any call after the first, so the fallback can be unconditional, and an advice that proceeds twice no longer runs the superclass onCreate twice on one activity.

Take a null bundle and an advice that proceeds once: super$onCreate(null) runs inside the advice today, and with the change it still does, while the fallback finds superCreated true and returns. With an advice that returns without proceeding, the superclass is never reached today and the launch fails; afterwards the fallback calls super.onCreate(null) and the launch gets past that check. The skipped body stays skipped, so the activity may simply sit there with nothing done to it.

I set the field before calling the superclass, so a failure in it that the advice swallows is not followed by a second attempt on a half-created activity. If the advice throws, the fallback is not reached and the throwable still goes through rethrow$. A test should pin down one superclass call for an advice that proceeds zero, one or two times.

@@ -18,6 +18,9 @@
 public class GTActivity extends Activity {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Set once the superclass onCreate has been called for this activity
+    private boolean superCreated = false;
 
     static {
         // Must run at class load, since onCreate passes ajc$tjp_0 to Factory.makeJP.
@@ -41,6 +44,10 @@
             // The order this, bundle, join point must match the casts in
             // GTActivityOnCreateClosure.run.
             aspect.around(new GTActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+            // Android throws SuperNotCalledException if the superclass onCreate is missed, so make
+            // the call here in case the advice returned without proceeding. Does nothing if the
+            // advice did proceed.
+            super$onCreate(bundle);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -56,7 +63,13 @@
         throw (T) thrown;
     }
 
+    // Calls the superclass onCreate the first time only; later calls are ignored
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
+        // Set before the call, so that a failed attempt is not repeated on the same activity.
+        superCreated = true;
         super.onCreate(savedInstanceState);
     }
 }
